RequestParams promises string values only, with nulls left out, but that holds only when parameters are given one at a time. Handing a whole map to the builder copies its entries as they are, so a number stays a number and fails later with a ClassCastException when read as a String, and a null value is stored or wipes out an earlier one. Entries from a map should obey the same rules as single parameters. Built params should also accept a boolean or a whole map through putParam, as the builder does. Existing calls must keep compiling, and single-value results must not change.

The class describes itself as a string-to-string map where numbers and booleans are kept in their String.valueOf form and null string values are dropped. The builder's single-key methods honour that: the String one checks for null before storing, and the double, long and boolean ones convert first. The two places that take a whole map do not. Both the constructor and putParam(Map) hand the argument straight to putAll, so whatever the source map holds lands in the params unchanged.

The compiler cannot help, because the parameter is a raw Map. The constructor's own comment admits that entry types aren't checked at compile time. A caller with a map of mixed values gets at most an unchecked warning inside this class, and nothing at the call site says that the rules have been bypassed. The failure then appears wherever somebody reads the value as a String, which can be far from the line that put it there.

Take a map with "pageSize" mapped to the Integer 20 and "city" mapped to null. Today, new RequestParams.Builder(map).build() yields two entries: an Integer under "pageSize" and a null under "city". Assigning get("pageSize") to a String throws ClassCastException. With the conversion in place the same call yields one entry, "pageSize" to the String "20", and containsKey("city") is false.

The null case matters even when every value is a String. If a builder already holds "city" as "Oslo" and then receives a map where "city" is null, putAll replaces "Oslo" with null today. The single-key String method would leave "Oslo" alone. After the change the map route leaves it alone too, which is a visible difference for anyone who relied on a null in a map to clear an entry. I think that reliance is unlikely, and the class's stated rule points the other way.

I want the conversion to live on RequestParams itself, as a putParam that takes a Map<?, ?>, with the builder calling it. Putting the loop in the builder would need a shared helper for its constructor and its putParam(Map), and would still leave built params without the same ability. Callers do use putParam on params directly, for example to set "storeId" or "returnLat" one key at a time, so the object needs the same intake as the builder. For the same reason it gets a boolean overload, which the builder has and the params lack.

Once the params cover every kind of value, the builder has no reason to repeat the conversions. Its String, double, long and boolean methods can each pass the value on to the matching putParam of the params. Overload resolution picks the same kind: a long argument prefers the long overload over the double one, and a boolean fits only the boolean one. The header's rule about String.valueOf and dropped nulls describes those methods as well, so single-value results stay as they are, and any future rule about stored forms has one home.

Another option is a putParam(String, Object) that takes anything. I reject it because it would quietly capture existing calls. An Integer argument today unboxes and widens to long, but an Object overload applies without unboxing and would win. For an Integer the text would be the same, yet a boxed Float would change its digits and a null box would stop throwing. Confining the conversion to maps leaves those calls exactly where they are.

Overriding putAll is also tempting, since the present lines already call it. But putAll is inherited from HashMap and carries the collection contract that every mapping is copied. Making it skip nulls would surprise code that treats the params as an ordinary map. I leave put and putAll literal and say so in the header, so that a reader knows which methods apply the rules.

Keys need a decision as well. A raw map can carry an Integer key, and get("1") would never find it, so non-null keys are converted with String.valueOf too. If a map holds both the Integer 1 and the String "1", the two collapse into one entry and the one met last in iteration wins, which is acceptable for such odd input. A null key stays null, as putAll leaves it now. Turning it into the text "null" would invent a parameter name.

Values with no obvious single text, such as a list, also go through String.valueOf, so a list of a and b becomes "[a, b]". I prefer that to throwing an exception, because a consumer that merely calls toString on each value gets the same text as before. A Float in a map is rendered from the Float itself, so 0.1f gives "0.1", whereas a float passed singly is widened to double first. I keep the shorter form because it is what the value's own toString gives today.

Moving the signatures from Map to Map<?, ?> is safe for callers. Any map, raw or typed, is still accepted, the erasure is the same, and the constructor taking RequestParams remains the more specific choice when such an object is passed. A null map still fails with NullPointerException, now from entrySet. What still has to be checked is how the params are finally sent: if a caller fills them from a mixed map and they are serialised to JSON, a number that went out bare would probably go out quoted, as it already does when given singly.

Tests should pin the mixed map through all three routes: the builder constructor, the builder's putParam and the params' own putParam. Each should give "20" for the Integer, "true" for a Boolean, and no entry for the null. One case should show an earlier "Oslo" surviving a null from a map, and another an Integer key being found under its text. A last group should hold the single-value forms steady: 2.5 as "2.5", 3L as "3", false as "false", and a null String leaving the key absent.

@@ -1,7 +1,9 @@
 /*
  * A string-to-string parameter map that can only be made through the nested Builder, since the
  * constructor is private. Numbers and booleans are stored in their String.valueOf form, and null
- * string values are dropped rather than stored.
+ * string values are dropped rather than stored. Entries taken from another map follow the same
+ * rules. All of this is done by the putParam methods of RequestParams, which the Builder calls;
+ * put and putAll, inherited from HashMap, store what they are given.
  */
 package com.torvato.net;
 
@@ -37,17 +39,42 @@
         put(key, String.valueOf(params));
     }
 
+    /**
+     * Stored as "true" or "false".
+     */
+    public void putParam(String key, boolean params) {
+        put(key, String.valueOf(params));
+    }
+
+    /**
+     * Adds every entry of the map, whatever its key and value types are. Keys and values are
+     * stored in their String.valueOf form, so an Integer 20 becomes "20".
+     *
+     * An entry with a null value is skipped and leaves any existing entry for its key unchanged.
+     * A null key is kept as null rather than turned into the text "null".
+     */
+    public void putParam(Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (null != value) {
+                put(null == key ? null : String.valueOf(key), String.valueOf(value));
+            }
+        }
+    }
+
 
     public static class Builder {
         RequestParams mParams;
 
         /**
          * Copies the entries into a new instance, so later edits to the source map don't reach the
-         * built params; the raw Map type means entry types aren't checked at compile time.
+         * built params. Entries of any type are accepted: they are converted to strings, and those
+         * with a null value are left out.
          */
-        public Builder(Map map) {
+        public Builder(Map<?, ?> map) {
             this.mParams = new RequestParams();
-            mParams.putAll(map);
+            mParams.putParam(map);
         }
 
         public Builder(RequestParams params) {
@@ -64,9 +91,8 @@
          * 添加参数
          */
         public Builder putParam(String key, String value) {
-            if (null != value) {
-                mParams.put(key, value);
-            }
+            // A null value is dropped there.
+            mParams.putParam(key, value);
             return this;
         }
 
@@ -74,7 +100,7 @@
          * 添加参数
          */
         public Builder putParam(String key, double value) {
-            mParams.put(key, String.valueOf(value));
+            mParams.putParam(key, value);
             return this;
         }
 
@@ -82,7 +108,7 @@
          * 添加参数
          */
         public Builder putParam(String key, long value) {
-            mParams.put(key, String.valueOf(value));
+            mParams.putParam(key, value);
             return this;
         }
 
@@ -91,13 +117,16 @@
          * 添加参数
          */
         public Builder putParam(String key, boolean value) {
-            // Stored as "true" or "false".
-            mParams.put(key, String.valueOf(value));
+            mParams.putParam(key, value);
             return this;
         }
 
-        public Builder putParam(Map map) {
-            mParams.putAll(map);
+        /**
+         * Adds every entry of the map, converted to strings. An entry with a null value is skipped,
+         * so it doesn't overwrite a parameter that was set earlier.
+         */
+        public Builder putParam(Map<?, ?> map) {
+            mParams.putParam(map);
             return this;
         }
 
